On the screen for editing my own ship trade post, one tap on "停止发布" stops the post at once, with no confirmation, though it sits next to the other buttons. Leaving the screen with the cancel button or the system back key silently throws away any edits made to the loaded post. I would like a confirmation before a post is stopped. I would also like a prompt before leaving when the form differs from what was loaded or last saved. Leaving an untouched form should stay instant, as it is now.

The screen is a subclass of the publish form. It loads one post by its id, fills the inherited fields in `fillDetail`, and adds two buttons of its own. Today `onbtn_shippub_stoppubClicked` calls `postTrade(ApiUrls.STOP_TRADEING_FREIGHTER_URL, new HashMap<>())` directly. Our `postTrade` override puts the `id` in and hands it to the parent, so a single tap sends the stop request. `onbtn_shippub_canclepubClicked` only calls `finish()`, and back-key handling is left entirely to the superclass. Nothing on this screen remembers what the form looked like after loading, so nothing can tell whether leaving would lose work.

The two weaknesses are related but separate. Stopping is a state change on the server that the user may not want, so it needs a confirm step whatever the form holds. Leaving is harmless unless the user has typed something, so it should only prompt when the form really differs from its loaded or saved content. A prompt on every cancel would be noise, so the second case needs change detection.

For the stop confirmation I use a plain platform `AlertDialog` with a positive button that runs the same `postTrade` call as today, and a negative "取消" button with a null listener, which just closes the dialog. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows that lambdas are in use, and the anonymous class is safe at any language level. The request, its url and its parameters stay exactly as they are. Only the moment they are sent moves behind the dialog.

For change detection there are a few options. One is to attach text watchers to every field and set a dirty flag. That would fire during `fillDetail` itself, because `setText` triggers watchers, so the flag would have to be cleared afterwards. It would also miss the radio buttons and the image grid unless each got its own listener. Another is to compare each field against the `shipDetail` object. That breaks on the build date, which `fillDetail` deliberately trims to its first four characters before showing it, and on the images, which are copied into `imageList` maps. The simplest thing that stays true is a snapshot of the form as the user sees it. I capture it once right after `fillDetail` finishes and compare it with a fresh one when the user tries to leave.

The snapshot is a string built from the four trade-type radios' `isChecked()` states, `freighterType`, the text of every field that `fillDetail` fills except the state line, and every entry of `imageList`. Each piece is followed by a `'\u0000'` separator. The separator matters: without it, a title "ab" with a price "c" would look the same as "a" and "bc". A NUL character cannot plausibly be typed into these fields, whereas newlines can appear in the remark. Null values become empty strings, so a missing `freighterType` does not throw. `freighterType` is included because choosing a ship type probably changes it without touching any text except `et_shippub_type`. Including both costs nothing.

The image entries are appended through `toString()` on each element, iterated as `Object`. That compiles whatever exact generic type `imageList` is declared with in the parent. For the maps `fillDetail` builds, the string carries both `local_uri` and `storagePaths`. Adding, removing or replacing a picture therefore changes the snapshot. The same two-key map prints the same way on both calls, so an untouched grid compares equal. If the grid adapter appends its own placeholder entry to the list, it probably does so consistently, and the comparison stays stable. That still has to be checked on a device.

The snapshot is held in a new private field, `savedFormSnapshot`, which is null until the detail has been filled. `hasUnsavedChanges()` returns false while it is null. If the user presses back while the request is still in flight, the screen closes without a prompt, as today, because nothing has been loaded that could be lost. `onDetailLoadFailed` calls `finish()` directly and so never goes through the prompt, which is right. The load failed, and its whole purpose is to close the screen.

Leaving goes through one helper, `confirmDiscard(Runnable leave)`. It shows a dialog whose positive button runs the given action. The cancel button passes an action that calls `finish()`. A new `onBackPressed` override passes `ShipTradeUpdateAct.super.onBackPressed()`, so when the user does confirm, or when there is nothing to confirm, whatever back handling the publish screen has still runs unchanged. If the form is unchanged, both paths act at once, exactly as they do today.

After a successful save the loaded snapshot no longer describes what the server holds. `onSaved` therefore refreshes `savedFormSnapshot` from the current form before posting the `UpdateInfoEvent`. If the parent keeps the screen open after saving, a later back press with no new edits does not ask about changes that are already stored. `onSaved` probably runs after a successful stop as well, since that request goes through the same `postTrade` path. Refreshing the snapshot there does no harm, because the form has not been touched by the stop.

Take an example. The post loads with title "5000吨散货船" and price "300". The user changes the price to "320" and taps the cancel button. Today the screen closes and the 320 is gone. With the new lines, the fresh snapshot holds "320" where the saved one holds "300", so a dialog asks whether to discard the changes. "继续编辑" keeps the screen open, and "放弃" finishes it. If the user instead changes the price to "320" and back to "300", the snapshots match and the screen closes immediately, the same as today.

A second example is the stop button. Today one tap sends the stop request with `id` set to `shipId`. With the new lines, the tap opens "确定停止发布该船舶交易信息吗？". Only the positive "停止发布" button sends the identical request, and "取消" leaves everything as it was.

Nothing a caller relies on changes. The two `@OnClick` methods keep their names and `View` parameters, so the generated view binding still calls them. The list fragment still starts the screen with the same bundle. `postTrade`, `onSaved`, the public fields and the layout id are untouched in signature. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog texts are inline Chinese literals, in the same style as `pageTitle`. I also extend the class comment so it mentions the confirmations.

A test, most naturally an instrumented one, should pin down four things. A tap on stop sends no request until the positive button is pressed. Back and cancel on an untouched loaded form close without a dialog. Changing any one field, toggling the trade-type radio, or removing an image makes both back and cancel show the discard dialog. After `onSaved`, back no longer prompts for the saved content. A case where back is pressed before the detail arrives should confirm there is still no dialog.

I leave out checking the post's state to hide the stop button for posts that are already stopped. That would need state codes the screen does not currently read, and it is a different feature from guarding against accidental taps and lost edits.

@@ -1,5 +1,7 @@
 package com.tordaro.shipowner.module.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 
 /**
  * 我的船舶交易信息：查看、修改后重新提交、停止发布。发布页的表单，另加状态和停止、取消按钮。
+ * 停止发布前先确认；表单有未保存的修改时，取消或返回前先确认是否放弃。
  * extras: "shipTrdeItem"（ShipTrdeItem，列表里点的那条），按其 id 加载详情填入表单。
  */
 public class ShipTradeUpdateAct extends ShipTradePublishAct {
@@ -66,6 +69,11 @@
     public ShipTrdeItem shipTradeItem;
     public ShipDetailData shipDetail;
     public String shipId = "";
+
+    /**
+     * 详情填入（或上次保存）后的表单内容，用来判断离开前是否有未保存的修改；详情未到时为 null
+     */
+    private String savedFormSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +185,8 @@
         }
         imageAdapter = new ImageGridAdapter(this, imageList);
         gv_images.setAdapter(imageAdapter);
+
+        savedFormSnapshot = snapshotForm();
     }
 
     /**
@@ -184,13 +194,107 @@
      */
     @OnClick(R.id.btn_shippub_stoppub)
     public void onbtn_shippub_stoppubClicked(View view) {
-        postTrade(ApiUrls.STOP_TRADEING_FREIGHTER_URL, new HashMap<>());
+        new AlertDialog.Builder(this)
+                .setTitle("停止发布")
+                .setMessage("确定停止发布该船舶交易信息吗？")
+                .setPositiveButton("停止发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTrade(ApiUrls.STOP_TRADEING_FREIGHTER_URL, new HashMap<>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_shippub_canclepub)
     public void onbtn_shippub_canclepubClicked(View view) {
-        // 取消修改，直接返回
-        finish();
+        // 取消修改：有未保存的修改时先确认，否则直接返回
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ShipTradeUpdateAct.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否放弃修改，确认后执行 leave
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 表单与详情填入（或上次保存）时相比是否有变化；详情还没加载出来时视为没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * 把表单当前内容拼成一个字符串：交易类型、船型、各输入框和图片
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, rb_shippub_type1.isChecked());
+        appendField(sb, rb_shippub_type2.isChecked());
+        appendField(sb, rb_shippub_type3.isChecked());
+        appendField(sb, rb_shippub_type4.isChecked());
+        appendField(sb, freighterType);
+        appendField(sb, et_shippub_title.getText());
+        appendField(sb, et_shippub_type.getText());
+        appendField(sb, et_shippub_weia.getText());
+        appendField(sb, et_shippub_weib.getText());
+        appendField(sb, et_shippub_builedate.getText());
+        appendField(sb, et_shippub_price.getText());
+        appendField(sb, et_shippub_date.getText());
+        appendField(sb, et_shippub_chuanling.getText());
+        appendField(sb, et_shippub_l.getText());
+        appendField(sb, et_shippub_w.getText());
+        appendField(sb, et_shippub_h.getText());
+        appendField(sb, et_shippub_no.getText());
+        appendField(sb, et_shippub_p.getText());
+        appendField(sb, et_shippub_not.getText());
+        for (Object image : imageList) {
+            appendField(sb, image);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加一项，用分隔符隔开，避免相邻两项拼接后与别的内容相同
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(value == null ? "" : value.toString()).append('\u0000');
     }
 
     /**
@@ -204,6 +308,8 @@
 
     @Override
     public void onSaved() {
+        // 已保存的内容不再算作未保存的修改
+        savedFormSnapshot = snapshotForm();
         // 我的发布列表收到后刷新
         EventBus.getDefault().post(new UpdateInfoEvent());
     }
